The /animal scene is only cleaned up properly when the player logs out. If the player changes dimension mid-scene, or the server stops, the frozen animal can be left invulnerable and without AI, and the stalker clone can stay in the world. In singleplayer, pending searches and timers also carry over into the next world.

A second problem: an animal that is already frozen in a running scene, whether this player's or another's, can be picked again. That stacks clones or kills the animal at once.

Every way a scene can end should tear it down the same way, and no animal should ever be in two scenes.

Right now a running scene lives in `EVENTOS_ACTIVOS` under the player's UUID. Only that player's `onPlayerTick` moves it forward: the original animal is killed on the 20th handled tick and the clone is removed at 40. Outside of that, a scene ends in two places. One is `onLoggedOut`, which removes the entry, discards the clone and kills the animal. The other is the replacement branch in `intentarDispararSecuencia`, which discards the old clone and kills the old animal but leaves the old entry to be overwritten later by `put`. These two teardowns are written out separately. Neither of them clears invulnerability the way the tick-20 path does with `m_20331_(false)` before `m_6074_()`.

The first gap is that the search loop does not know about running scenes. It accepts any living cow, sheep, pig or chicken within the 12 by 8 by 12 box and keeps the nearest one. Suppose players A and B stand near the same cow. A's natural roll freezes it and puts the first clone on it. A few ticks later B runs /animal. B's search finds that cow, which is still alive, still nearby and now standing perfectly still, and freezes it again with a second clone on top. A's scene kills the cow on A's tick 20. On B's tick 20 the `m_6084_()` check is false, so nothing happens, and B's clone stands on an empty spot until B's tick 40. Two clones share one animal, and B's scene has no animal to kill.

The same thing goes wrong for a single player. The natural timer keeps counting while a scene runs, so a roll can land in the middle of one, and /animal can be run at any time. The nearest animal is then very likely the one this player has already frozen. The replacement branch kills it through `viejo.animalOriginal.m_6074_()`, then the code freezes that dead animal and spawns a new clone on it. The animal dies with no 20-tick build-up, and the new scene can never reach its kill step. So the fix has to exclude every animal in any running scene, the player's own included. Excluding only other players' animals would leave this case broken.

For the exclusion I use a small check, `animalEnEscena`, which walks `EVENTOS_ACTIVOS.values()` and compares `animalOriginal` by identity. The map holds at most one entry per online player, so a linear scan at trigger time costs nothing. I considered a separate set of claimed entities, but it would have to be kept in step with every path that removes a scene. That includes the tick-40 removal, which I am not touching. Deriving the answer from the map avoids that bookkeeping. Animals that died at tick 20 but are still in the map until tick 40 are already skipped by the existing `m_6084_()` test, so the check does not get in the way there.

With the exclusion in place, the replacement branch can never be handed its own animal. It becomes a plain "end the previous scene". I add one teardown routine, `terminarEvento`, and have the branch call it on the result of `EVENTOS_ACTIVOS.remove(...)`. The routine accepts null, discards the clone if it is alive, and for a living animal clears invulnerability before killing it, matching the tick-20 step. Removing the entry right away, rather than waiting for the later `put`, also covers the case where `m_20615_` returns null. Today that case kills the old scene's entities but leaves its entry counting toward 40 with a dead animal and a discarded clone. After the change the entry is simply gone.

`onLoggedOut` becomes a one-line call to the same routine. It keeps its current rule that the command-search and timer entries stay in place. I keep that rule because the comment states it as intended behaviour, and a player who queues /animal and reconnects still gets their search.

The second gap is the ways a scene can end that nobody handles. After a change of dimension the scene still ticks with the player, but the animal and clone stay in the level that was left. Once those chunks unload, the entities are probably taken out of the world. `m_6084_()` then reads false and both the kill and the discard are skipped. The animal would be saved with no AI and invulnerable, and the clone would be saved next to it. A `PlayerChangedDimensionEvent` handler that runs the shared teardown covers this. `PlayerEvent` is already imported, so the nested event type needs nothing new.

Server shutdown is the other case. The maps are static, so in singleplayer they survive from one world to the next. A scene running at shutdown currently leaves its entities frozen in the save. A pending search entry from the old world also follows the same UUID into the next world, where it fires on the first animal in range. Forge probably fires `ServerStoppingEvent` before the levels are saved. A handler there tears down every entry in `EVENTOS_ACTIVOS` and then clears all three collections. This needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`. Iterating `values()` while calling a method that only touches entities is safe. The clear happens after the loop, so the map is not modified during iteration.

I considered tearing down on player death, or adding a `/animal cancel`. Neither addresses a state that ends up in the save or an animal that ends up in two scenes, so I leave them out. Registering more command syntax would also widen this change for no gain.

Several comments need mending so they do not become false. The header currently says logging out tears a scene down, and it must now list dimension changes and server stop, and say that a frozen animal is never picked again. The `EVENTOS_ACTIVOS` doc must add the dimension change and server stop to its list of endings. The `JUGADORES_BUSCANDO_CON_COMANDO` doc says an entry is removed only after a successful spawn, which stops being true once shutdown clears the set. The `TIMERS_NATURALES` doc gets a note about shutdown as well. The comment above the search loop should state the new exclusion. The comment in the replacement branch now describes the shared teardown.

There is one visible difference for callers. While the only nearby animal is the one in the player's own running scene, a new trigger finds nothing instead of butchering that animal. A pending /animal search keeps retrying every tick until another animal comes in range. Then it starts a proper scene. A natural roll in that situation just waits out the next 600 ticks, as any failed natural roll already does.

Here is a worked example of the before and after. Player A's scene is at tick 10 on cow C, and C is the only animal within 6 blocks of A, when A runs /animal. Today, on the next tick, C is chosen, killed by the replacement branch, frozen while dead, and given a new clone, while A's first clone is discarded. The new scene never kills anything. With the change, C is skipped, nothing is found, and the search stays pending. At A's tick 20 C is killed as planned, and at tick 40 the first clone is removed. From then on the pending search looks for a fresh animal.

For the two-player case above, B's search skips C. If there is no other animal near B, nothing spawns, and B's search waits until one comes in range.

A test should check several things. Two players next to a single cow must never both end up with that cow in their scenes. A trigger during a running scene must leave that scene's tick-20 kill intact. A dimension change during a scene must remove the clone and kill the animal at once. Stopping the server must leave no clone and no living invulnerable frozen animal in the save, and must leave all three collections empty. Logging out must keep behaving as before, including leaving a pending search in place.

@@ -5,7 +5,9 @@
  * ticks until an animal is found, and a per-player timer rolls a 15% chance every 600 ticks. Three
  * static collections keyed by player UUID share the state: pending command searches, natural
  * timers and the running scene, so each player has at most one scene. The scene advances only
- * inside that player's tick handler, and logging out tears it down.
+ * inside that player's tick handler; logging out, changing dimension or the server stopping tears
+ * it down the same way a replacing scene does. An animal already frozen in any player's running
+ * scene is never picked for another one.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,18 +43,18 @@
 public class AnimalKillProcedure {
 
     /**
-     * Running scene per player; an entry stays from a successful spawn until the 40th tick, logout
-     * or replacement by a new scene.
+     * Running scene per player; an entry stays from a successful spawn until the 40th tick, logout,
+     * a change of dimension, the server stopping or replacement by a new scene.
      */
     private static final Map<UUID, EventoData> EVENTOS_ACTIVOS = new HashMap<>();
     /**
      * Ticks since the last natural roll, per player; the count only advances while no command
-     * search is pending.
+     * search is pending. Cleared when the server stops.
      */
     private static final Map<UUID, Integer> TIMERS_NATURALES = new HashMap<>();
     /**
      * Players who used /animal and are still waiting for an animal to come in range; an entry is
-     * removed only after a successful spawn.
+     * removed after a successful spawn, or when the server stops.
      */
     private static final Set<UUID> JUGADORES_BUSCANDO_CON_COMANDO = new HashSet<>();
 
@@ -136,9 +139,54 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // remove both takes the entry out and returns it, so cleanup and teardown happen together;
         // null means no scene was running. The command search and timer entries are left in place.
-        EventoData viejo = EVENTOS_ACTIVOS.remove(event.getEntity().m_20148_());
-        if (viejo != null && viejo.stalkerAnimal != null) viejo.stalkerAnimal.m_146870_();
-        if (viejo != null && viejo.animalOriginal != null) viejo.animalOriginal.m_6074_();
+        terminarEvento(EVENTOS_ACTIVOS.remove(event.getEntity().m_20148_()));
+    }
+
+    /**
+     * A player who changes dimension ends the running scene too: the animal and the clone stay in
+     * the level that was left, where the scene could no longer be finished once those chunks unload.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        terminarEvento(EVENTOS_ACTIVOS.remove(event.getEntity().m_20148_()));
+    }
+
+    /**
+     * Every running scene is torn down while the server stops, so no clone or frozen invulnerable
+     * animal is left in the saved level, and pending searches and timers are dropped so they do not
+     * carry over into the next world loaded in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (EventoData data : EVENTOS_ACTIVOS.values()) {
+            terminarEvento(data);
+        }
+        EVENTOS_ACTIVOS.clear();
+        JUGADORES_BUSCANDO_CON_COMANDO.clear();
+        TIMERS_NATURALES.clear();
+    }
+
+    /**
+     * Ends a scene early, the same way wherever that happens: the clone is removed and the frozen
+     * animal loses its invulnerability and is killed, as on the 20th tick. A null scene does nothing.
+     */
+    private static void terminarEvento(EventoData data) {
+        if (data == null) return;
+        if (data.stalkerAnimal != null && data.stalkerAnimal.m_6084_()) {
+            data.stalkerAnimal.m_146870_();
+        }
+        if (data.animalOriginal != null && data.animalOriginal.m_6084_()) {
+            data.animalOriginal.m_20331_(false);
+            data.animalOriginal.m_6074_();
+        }
+    }
+
+    /** True if the entity is the frozen animal of any running scene, whichever player owns it. */
+    private static boolean animalEnEscena(Entity ent) {
+        for (EventoData data : EVENTOS_ACTIVOS.values()) {
+            if (data.animalOriginal == ent) return true;
+        }
+        return false;
     }
 
     private static boolean intentarDispararSecuencia(ServerLevel world, ServerPlayer player) {
@@ -155,9 +203,11 @@
         double distMinima = Double.MAX_VALUE;
 
         // Keeps the living cow, sheep, pig or chicken with the smallest m_20280_ value to the
-        // player; ties keep the first one found.
+        // player; ties keep the first one found. Animals already frozen in a running scene, this
+        // player's own included, are skipped so no animal is ever in two scenes.
         for (Entity ent : entidades) {
-            if ((ent instanceof Cow || ent instanceof Sheep || ent instanceof Pig || ent instanceof Chicken) && ent.m_6084_()) {
+            if ((ent instanceof Cow || ent instanceof Sheep || ent instanceof Pig || ent instanceof Chicken)
+                    && ent.m_6084_() && !animalEnEscena(ent)) {
                 double d = ent.m_20280_(player);
                 if (d < distMinima) {
                     distMinima = d;
@@ -167,13 +217,9 @@
         }
 
         if (animalElegido != null) {
-            // A new scene replaces a running one for the same player: the old clone is removed and
-            // the old animal is killed here.
-            if (EVENTOS_ACTIVOS.containsKey(player.m_20148_())) {
-                EventoData viejo = EVENTOS_ACTIVOS.get(player.m_20148_());
-                if (viejo.stalkerAnimal != null) viejo.stalkerAnimal.m_146870_();
-                if (viejo.animalOriginal != null) viejo.animalOriginal.m_6074_();
-            }
+            // A new scene replaces a running one for the same player: the old entry is taken out,
+            // its clone is removed and its animal is killed here, as on any other early end.
+            terminarEvento(EVENTOS_ACTIVOS.remove(player.m_20148_()));
 
             // The animal is stopped, made invulnerable and turned to the yaw of its current
             // Direction with zero pitch, so the clone spawned with that same yaw lines up with it.
